On the theme detail screen the comment entry always spells out the full number of comments, so a busy theme gets a label like "123456条评论", which is hard to read at a glance and takes up space. Counts of ten thousand and above should be shortened to 万 with at most one decimal, never overstating the real number. Smaller counts and the plain label for no comments should stay as they are.

When a theme is bound, the comment entry gets its text from a single expression: a count of 0 gives "评论", and anything else is the raw number followed by "条评论". Nothing limits how long that number gets. A theme with 123456 comments therefore produces "123456条评论", six digits that a reader has to count to grasp the size. The entry is probably a small control, so the extra digits likely cost room as well, though how its layout copes with long text still has to be checked.

The usual way to write such figures in Chinese is in units of 万, so I switch to that at 10000 and keep one decimal at most. Below that the full number is short enough and more useful. The label is passed to the view as a finished string, so I can do this where the string is made and leave the view alone. The choice now has three outcomes instead of two, and stretching the conditional expression further would be awkward to read, so I move the wording into a small private method that takes the count and returns the whole label, and the binding code only passes the count on.

I cut the decimal off instead of rounding it. With rounding, 19999 would turn into "2万条评论", claiming a level the theme has not reached; cut off, it reads "1.9万条评论". Doing this in whole numbers keeps it exact: dividing the count by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts. A floating point format would round by default and would also bring in the locale's decimal separator, neither of which I want here.

For example, 12 gives "12条评论" both today and afterwards, and 9999 likewise stays "9999条评论". A count of 10000 gives "10000条评论" today and "1万条评论" afterwards, because a zero decimal is left out. 12345 changes from "12345条评论" to "1.2万条评论", and 123456 becomes "12.3万条评论". A negative count makes no sense, but it still falls into the full-number case and reads as it does now. Very large counts simply keep growing in 万; I don't add a further unit, since a theme is unlikely to get that far.

The comment beside the present expression describes only the zero and full-number cases, so its content moves to the new method and gains the shortened form. A test should bind themes with 0, 12, 9999, 10000, 10999 and 19999 comments and compare the exact labels: 9999 and 10000 pin the threshold, 10999 must read "1万条评论" with no trailing ".0", and 19999 shows that nothing is rounded up. Callers start the screen with the theme's id, name and type, and none of that is affected.

@@ -156,6 +156,29 @@
                 "hotSpecialStockDetailUpdateTime", ""));
     }
 
+    /**
+     * Builds the label of the comment entry. Zero gives the plain label, and a count below ten
+     * thousand is written in full, so 12 becomes "12条评论". From ten thousand on the count is
+     * given in 万 with at most one decimal, cut off and not rounded, so 19999 becomes
+     * "1.9万条评论" and 20000 becomes "2万条评论".
+     */
+    private static String formatCommentNum(long commentNum) {
+        if (commentNum == 0L) {
+            return "评论";
+        }
+        if (commentNum < 10000L) {
+            return commentNum + "条评论";
+        }
+        // Counted in whole tenths of 万, so the label never claims more than the real count.
+        long tenths = commentNum / 1000L;
+        long decimal = tenths % 10L;
+        String shortNum = String.valueOf(tenths / 10L);
+        if (decimal != 0L) {
+            shortNum = shortNum + "." + decimal;
+        }
+        return shortNum + "万条评论";
+    }
+
     private void bindThemeInfo() {
         long currentTime = getUpdateTime();
         updateSubTitle(currentTime, true);
@@ -209,11 +232,7 @@
                     .formatWithPattern(info.stockUpdateTime, "yyyy-MM-dd")
                     + " " + info.updateType);
             showStockList(info.stockList);
-            long commentNum = info.commentNum;
-            // Zero comments shows the plain label; otherwise the count is put in front, so 12
-            // becomes "12条评论".
-            commentEntryView.setCommentNum(commentNum == 0L ? "评论" : String
-                    .valueOf(commentNum) + "条评论");
+            commentEntryView.setCommentNum(formatCommentNum(info.commentNum));
         }
     }
 
